The modal sheet's scrim follows one fixed rule: it is visible at every sheet value except Hidden, and whether it may dismiss the sheet depends only on the sheet-wide dismissible property. A screen that wants the area behind a partly open sheet to stay clear, or wants the scrim to dim there without dismissing, cannot have either. Let whoever builds the sheet choose, per sheet value, where the scrim stays clear and where it shows but does not dismiss. A clear scrim must never dismiss. Sheets that choose nothing must behave exactly as now, and existing callers must not need changes.

The present code derives both scrim inputs in a few lines. `visible` is true when `state.dragState.current.getValue()`, cast to `SheetVisibility`, is anything other than `SheetVisibility.Hidden`. `dismissible` is copied straight from `this.properties.dismissible`. Neither can be influenced per sheet value from outside: the constructor takes the sheet state and the properties, but nothing that relates a particular value to how the scrim should behave.

That makes the scrim all or nothing. A sheet resting at some intermediate value is treated like a fully open one, although a screen may want its background undimmed at that point. Setting `properties.dismissible` to false is no substitute, because it stops dismissal from the scrim at every value and still leaves the scrim visible. Changing the comparison inside `invoke` is no answer either, since it would impose one screen's preference on every sheet.

I add a small class, `ScrimRule`, holding two sets of `SheetVisibility` values: `clearAt`, where the scrim is not shown, and `inertAt`, where it is shown but does not dismiss. `SheetContentLambda` takes one as a last constructor parameter, and `invoke` asks it two questions about the current value. I considered passing two function parameters instead, but then each caller would have to repeat the Hidden check and remember that a clear scrim must not dismiss. With sets, the caller only names the exceptions, and the class keeps those two guarantees in one place.

Take a value P that is not Hidden, with `properties.dismissible` true. Today `visible` is true and `dismissible` is true, and the caller cannot alter that for P alone. With the new lines and no rule given, `showsAt(P)` and `dismissesAt(P)` both return true, so the two inputs remain true and true. With P in `clearAt` they become false and false. With P only in `inertAt` they become true and false, which gives a dimmed background that does not dismiss.

Hidden needs care, because today the two inputs differ there. `visible` is false, but `dismissible` still equals `properties.dismissible`. The default rule must reproduce this exactly, so `showsAt` excludes Hidden explicitly while `dismissesAt` consults only the two sets. With both sets empty and `properties.dismissible` true, Hidden therefore still gives false and true. Forcing `dismissible` to false at Hidden would look tidier, but it would change what `SheetComponents.scrim` receives for sheets that never asked for a rule.

The two sets can overlap, and `clearAt` wins: `showsAt` returns false for a value in both, and `dismissesAt` returns false as well. I make a clear scrim refuse dismissal instead of relying on `SheetComponents.scrim` to ignore taps when `visible` is false. It probably does ignore them, but that still has to be checked, and so does whether touches reach the screen behind a clear scrim. The rule can only restrict: `dismissible` is the conjunction of `properties.dismissible` and the rule's answer, so a sheet configured as not dismissible can never become dismissible through it.

The sheet value is now read once into `sheetValue` and used for both questions, so visibility and dismissal always describe the same moment. It is still the current drag value, as before, so a scrim that is clear at P returns when the current value moves on to one that is neither Hidden nor in `clearAt`. The read also stays directly inside `invoke`, so a change of sheet value should lead to recomposition just as it does today.

`ScrimRule` copies both sets when it is constructed. A caller could otherwise pass a mutable set, change it later and expect the scrim to follow, although a plain set gives the composer nothing to observe. The scrim would then pick up the new contents only at some unrelated recomposition. With copies, a different configuration means a new `ScrimRule` and a new body built with it, which makes the moment of the change explicit.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with the present sixteen arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the sixteen-argument form continues to exist for any Java caller. The rule applies to the scrim only. `SheetComponents.content` also receives `dismiss`, and it keeps receiving it unconditionally, because dismissal through the sheet itself is a separate matter. I state that next to the call, since a reader could otherwise assume that `inertAt` blocks every way of dismissing. The header comment changes too, as it mentions only that visibility follows the sheet state.

Tests can cover most of this on `ScrimRule` without a composer. They should pin that the default rule shows at a non-Hidden value, does not show at Hidden, and allows dismissal at both. They should also cover a value in `clearAt`, one in `inertAt` and one in both, and confirm that changing the caller's set afterwards has no effect. One composed test should check that `properties.dismissible` set to false still reaches the scrim as false under the default rule.

@@ -1,13 +1,14 @@
 /*
  * Builds the composable body of a modal sheet. When the composer does not skip, it emits one
  * layout node carrying a fill modifier and a remembered properties block, and sets its measure
- * policy, locals, key hash and modifier. It then draws a scrim whose visibility follows the sheet
- * state, followed by the sheet content, inside that node. When the composer skips, nothing is
- * emitted and composition jumps to the end of the group.
+ * policy, locals, key hash and modifier. It then draws a scrim, followed by the sheet content,
+ * inside that node. The scrim's visibility follows the sheet state, and a ScrimRule can keep it
+ * clear, or stop it from dismissing the sheet, at chosen sheet values. When the composer skips,
+ * nothing is emitted and composition jumps to the end of the group.
  */
 package unnamed
 
-public class SheetContentLambda(public val containerColor: Long, public val onDismiss: Function0<Unit>, public val sheetState: SubscriptionJob, public val properties: SheetProperties, public val shape: SheetAnimatable, public val insets: SheetScope, public val onStateChange: Function1<Any?, Unit>, public val modifier: Holder, public val elevation: Float, public val isDraggable: Boolean, public val shapes: ShapeSpec, public val contentColor: Long, public val scrimColor: Long, public val titleContent: Function2<Owner, Int, Unit>, public val bodyContent: Function2<Owner, Int, Unit>, public val footerContent: ItemComposable) : Function2<Owner, Int, Unit> {
+public class SheetContentLambda @JvmOverloads public constructor(public val containerColor: Long, public val onDismiss: Function0<Unit>, public val sheetState: SubscriptionJob, public val properties: SheetProperties, public val shape: SheetAnimatable, public val insets: SheetScope, public val onStateChange: Function1<Any?, Unit>, public val modifier: Holder, public val elevation: Float, public val isDraggable: Boolean, public val shapes: ShapeSpec, public val contentColor: Long, public val scrimColor: Long, public val titleContent: Function2<Owner, Int, Unit>, public val bodyContent: Function2<Owner, Int, Unit>, public val footerContent: ItemComposable, public val scrimRule: ScrimRule = ScrimRule()) : Function2<Owner, Int, Unit> {
     @Override
     public override fun invoke(composer: Owner, changed: Int) {
         // Bit 0 of changed is passed through, and execution is forced whenever bits 0 and 1 are
@@ -44,10 +45,15 @@
             }
             ComposeHelpers.setValue(composer, materializedModifier, UiNodeOps.setModifier)
             val state = this.sheetState
-            // The scrim counts as visible whenever the current drag value is anything other than
-            // Hidden.
-            val visible = (state.dragState.current.getValue() as SheetVisibility) != SheetVisibility.Hidden
-            val dismissible = this.properties.dismissible
+            // The current drag value is read once, so that visibility and dismissal are decided for
+            // the same value.
+            val sheetValue = state.dragState.current.getValue() as SheetVisibility
+            // The scrim counts as visible at any value other than Hidden, unless the rule keeps it
+            // clear there.
+            val visible = this.scrimRule.showsAt(sheetValue)
+            // The rule can only withhold dismissal. It never enables it for a sheet whose
+            // properties forbid it.
+            val dismissible = this.properties.dismissible && this.scrimRule.dismissesAt(sheetValue)
             val color = this.containerColor
             val dismiss = this.onDismiss
             SheetComponents.scrim(
@@ -58,6 +64,8 @@
              composer,
              0,
              )
+            // The scrim rule does not apply here: the content always receives the plain dismiss
+            // callback.
             SheetComponents.content(
              this.shape,
              this.insets,
@@ -87,3 +95,27 @@
     }
 
 }
+
+/*
+ * Names the sheet values at which the scrim departs from its usual behaviour. At the values in
+ * clearAt the scrim is not shown and does not dismiss the sheet. At the values in inertAt it is
+ * shown but does not dismiss the sheet. A value in both sets is treated as clear. With both sets
+ * empty, the scrim is shown at every value other than Hidden and dismissal is never withheld.
+ */
+public class ScrimRule(clearAt: Set<SheetVisibility> = emptySet(), inertAt: Set<SheetVisibility> = emptySet()) {
+    // The sets are copied because composition would not notice a caller changing its own set later.
+    private val clearValues: Set<SheetVisibility> = clearAt.toSet()
+    private val inertValues: Set<SheetVisibility> = inertAt.toSet()
+
+    // Hidden never shows the scrim, whether or not clearAt contains it.
+    public fun showsAt(value: SheetVisibility): Boolean {
+        return value != SheetVisibility.Hidden && value !in clearValues
+    }
+
+    // Hidden gets no special treatment here, so the default rule leaves the decision to the sheet
+    // properties at every value.
+    public fun dismissesAt(value: SheetVisibility): Boolean {
+        return value !in clearValues && value !in inertValues
+    }
+
+}
